The timer tests prove that a saved daily timer acts when it is due, but nothing proves the opposite: a saved timer that is switched off from the list must leave the line alone when its time comes. The daily-timer test also never checks that the hour and minute picked on the wheels actually reach the stored slot. Only the list text and isControl are checked. Setting up a daily timer takes a long, step-by-step run through the editor that a second test would have to copy. Cover both gaps without loosening any existing check.

Today the only way a test here gets a saved timer is the sequence inside dailyTimerIsSavedListedAndActsWhenDue. That test opens the editor of row 0 with edit and taps bt_cycle. It chooses btn_cycle_2 from the popup and computes a Calendar two minutes ahead. It feeds that Calendar's hour and minute to pickWheels, saves with bt_save, expects the "设置成功" toast and calls returnResult. Only after all of that does it read the list row and the slot's isControl. Any test that needs a saved daily timer would have to repeat those ten or so lines in the same order. The order matters: returnResult must come after edit, because edit only peeks at the started intent.

The behaviour I want to pin down next is the negative case. The list's switch tap flips isControl, as lineTimersAreListedAndSwitchedOnAndOff shows on a slot written straight into the cloud. After a save, isControl is 1 and the timer fires two minutes later, which drives switchState to false. Nothing checks that a saved timer turned off from the list stops firing. A regression there would go unnoticed: a timer that fires even when isControl is 0 would still pass every current test. The only thing that catches it is a test that saves, switches off, lets the due time pass and checks the line is untouched.

The second gap is in what the daily test reads back. It reads the cycle text and isControl, but not the time. If the editor dropped or shifted the picked minute, the test would still pass, as long as the slot got some daily cycle and some time that happens to fall within the three-minute idle window. The slot's "hour" and "minute" fields are the ones lineTimersAreListedAndSwitchedOnAndOff writes as Long values. So the editor's save probably stores them under those same names, and they can be compared with the picked time.

I will take the editor sequence out of the daily test into one private helper, dailyTimer(timers, index, minutesAhead). It runs the editor round and returns the Calendar whose hour and minute it picked. Returning the Calendar, rather than nothing, lets the daily test compare the stored fields with the exact values sent to the wheels. Otherwise it would recompute "now plus two" and could disagree with the helper if a minute boundary passes between the two calls. The helper keeps the success toast check inside it, so every caller still asserts "设置成功" the way the daily test does today.

I considered making the helper public or package-level like pickWheels, which other test classes call. TimerGroupTest repeats a similar due-time pickWheels call, which hints that sharing could pay off later. But edit and returnResult are private. Widening the helper would mean widening those too, and that changes more than this task needs. So the helper stays private.

Reading the cycle text is the other repeated piece. It is a cast to TextView of device_timer_zhouqi in a row, followed by getText().toString(). It appears in the first test and the daily test, and the new test needs it as well. A small cycleText(timers, index) helper next to timerRow removes the triple repetition. It still goes through timerRow, so the same laid-out rule applies: an index past the visible rows gives null and the lookup throws, as it does today.

The midnight comment moves with the code. Two minutes ahead of 23:59 gives hour 0 and minute 1 on the wheels. The timer still falls two minutes ahead, because only hour and minute are picked. That stays true inside the helper for any minutesAhead, so the comment goes into the helper's javadoc, phrased in terms of the parameter.

With the helper, the daily test reads as follows. Open the timers of "照明", get due from dailyTimer(timers, 0, 2), assert the row's cycle text is "每天循环", and read slot (1, 1, 0). Assert isControl is 1 as before. Then assert that hour and minute equal due.get(HOUR_OF_DAY) and due.get(MINUTE), compared as ints through Number. Finally idle three minutes and assert switchState is false, unchanged. Nothing is loosened: every earlier assertion is still there, in the same order relative to the save, and two are added.

For example, if the test runs at 10:58, the helper picks 11 and 0. Under the present lines the test passes even if the stored minute were 59, since nothing reads it. Under the new lines the stored hour must be 11 and the minute 0. At 23:59 the helper picks 0 and 1, and the stored fields must be 0 and 1. There is no day field to worry about, because only the wheels for hour and minute are touched.

The new test, dailyTimerSwitchedOffDoesNotAct, first records the line's switchState before anything happens. Then it saves a daily timer two minutes ahead on slot 0 through the helper and checks isControl is 1. It taps device_f_switch on row 0 and idles, then checks isControl is 0 and that the row still shows "每天循环". Switching off must not wipe the timer itself. Then it idles three minutes and asserts switchState still equals the recorded value.

One edge case is the starting state of the line. If the test cloud starts "照明" with switchState already false, the final equality holds trivially, because a firing timer would only write false again. The daily test's assertFalse after firing suggests the line's starting value differs from the timer's result, but that is probably so rather than certain. I would rather compare against the recorded value than assert a starting value I cannot pin down from here. A stricter version could set switchState on in the cloud first, but I do not want to rely on the shape of the values object beyond the get calls the file already makes.

Another edge case is the timing of the switch tap relative to the due time. The tap and its idle happen long before two minutes of simulated time pass, because idle runs pending work without advancing the clock the way idleFor(3 * 60 * 1000) does. So the timer is off well before it is due. Using the same two-minute lead and three-minute wait as the daily test also keeps the two tests directly comparable: the only difference between them is the switch tap.

Beyond the test body and the two helpers, the class header comment needs a sentence. It describes how timers are changed and names edit and returnResult as a pair that must follow each other. It should now say that dailyTimer does that whole round for a daily timer and returns the picked time. The first test's assertion also switches to cycleText, without any change in what it checks. oneShotTimerInThePastIsRefused stays as it is: its flow never reaches returnResult, because the editor stays open, so the helper does not fit it.

Nothing that other classes call changes. BOX, timers, timerRow, pickWheels and pickFromPopup keep their signatures and behaviour, so the callers in MessageTest, ProfileTest and TimerGroupTest compile and behave as before. No imports are needed: Calendar, ACObject, TextView and the assertion methods used are already imported.

@@ -5,7 +5,8 @@
  * the screens, with pickFromPopup and pickWheels working the popup and the dialog wheels, or
  * directly on the test cloud's timer objects. Outcomes are read from list rows, toasts and stored
  * cloud fields. edit only peeks at the started editor intent, so returnResult must follow it to
- * take that intent off the queue and deliver the result.
+ * take that intent off the queue and deliver the result. dailyTimer runs that whole editor round
+ * for a daily timer a given number of minutes ahead and returns the time it picked.
  */
 package com.cq.yooyoodayztwo;
 
@@ -74,6 +75,11 @@
         return list.getChildAt(index);
     }
 
+    /** The cycle text shown by the timer row at index, such as 每天循环. */
+    static String cycleText(TimeActivity timers, int index) {
+        return ((TextView) timerRow(timers, index).findViewById(R.id.device_timer_zhouqi)).getText().toString();
+    }
+
     /**
      * Sets the dialog's wheels in the order collect finds them, depth first through the decor
      * view. For example, pickWheels(7, 30) on the hour-minute picker sets hour 7 and minute 30,
@@ -136,6 +142,26 @@
         return cloud().boxByMac(BOX).line(type, line).timers.get(String.valueOf(slot));
     }
 
+    /**
+     * Opens the editor of the timer row at index, picks the daily cycle (btn_cycle_2) and the hour
+     * and minute that lie minutesAhead from now, saves, expects the success toast and hands the
+     * result back to the list. Returns the picked time. Crossing midnight only wraps the wheels:
+     * 23:59 plus 2 gives 00:01, and since only hour and minute are picked the timer still falls
+     * minutesAhead from now.
+     */
+    private static Calendar dailyTimer(TimeActivity timers, int index, int minutesAhead) {
+        TimeEditActivity edit = edit(timers, index);
+        edit.findViewById(R.id.bt_cycle).performClick();
+        pickFromPopup(R.id.btn_cycle_2);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, minutesAhead);
+        pickWheels(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+        click(edit, R.id.bt_save);
+        assertEquals("设置成功", toast());
+        returnResult(timers, edit);
+        return due;
+    }
+
     @Test
     public void lineTimersAreListedAndSwitchedOnAndOff() {
         TimeActivity timers = timers("照明");
@@ -147,7 +173,7 @@
         slot.put("cycleType", 1L).put("hour", 7L).put("minute", 30L).put("taskType", 1L);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) timers.findViewById(R.id.refreshLayout)).autoRefresh();
         idleFor(2500);
-        assertEquals("每天循环", ((TextView) timerRow(timers, 2).findViewById(R.id.device_timer_zhouqi)).getText().toString());
+        assertEquals("每天循环", cycleText(timers, 2));
         // Each switch tap flips the slot's isControl, first to 1 and then back to 0.
         timerRow(timers, 2).findViewById(R.id.device_f_switch).performClick();
         idle();
@@ -160,20 +186,14 @@
     @Test
     public void dailyTimerIsSavedListedAndActsWhenDue() {
         TimeActivity timers = timers("照明");
-        TimeEditActivity edit = edit(timers, 0);
-        edit.findViewById(R.id.bt_cycle).performClick();
-        // btn_cycle_2 in the cycle popup must give the same 每天循环 cycle text.
-        pickFromPopup(R.id.btn_cycle_2);
-        // Two minutes ahead may roll past midnight: 23:59 plus 2 gives 00:01. Only hour and minute
-        // are picked, so the timer still falls two minutes ahead.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.MINUTE, 2);
-        pickWheels(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
-        click(edit, R.id.bt_save);
-        assertEquals("设置成功", toast());
-        returnResult(timers, edit);
-        assertEquals("每天循环", ((TextView) timerRow(timers, 0).findViewById(R.id.device_timer_zhouqi)).getText().toString());
-        assertEquals(1L, ((Number) timer(1, 1, 0).get("isControl")).longValue());
+        // btn_cycle_2 in the cycle popup must give the same 每天循环 cycle text, and the slot must
+        // store the hour and minute that were picked on the wheels.
+        Calendar due = dailyTimer(timers, 0, 2);
+        assertEquals("每天循环", cycleText(timers, 0));
+        ACObject slot = timer(1, 1, 0);
+        assertEquals(1L, ((Number) slot.get("isControl")).longValue());
+        assertEquals(due.get(Calendar.HOUR_OF_DAY), ((Number) slot.get("hour")).intValue());
+        assertEquals(due.get(Calendar.MINUTE), ((Number) slot.get("minute")).intValue());
 
         idleFor(3 * 60 * 1000);
         assertFalse((Boolean) cloud().boxByMac(BOX).line(1, 1).values.get("switchState"));
@@ -193,4 +213,21 @@
         idle();
         assertEquals("时间出错，请重新编辑时间", toast());
     }
+
+    @Test
+    public void dailyTimerSwitchedOffDoesNotAct() {
+        TimeActivity timers = timers("照明");
+        Object before = cloud().boxByMac(BOX).line(1, 1).values.get("switchState");
+        dailyTimer(timers, 0, 2);
+        assertEquals(1L, ((Number) timer(1, 1, 0).get("isControl")).longValue());
+        // The list's switch turns the saved timer off again; the timer itself stays listed.
+        timerRow(timers, 0).findViewById(R.id.device_f_switch).performClick();
+        idle();
+        assertEquals(0L, ((Number) timer(1, 1, 0).get("isControl")).longValue());
+        assertEquals("每天循环", cycleText(timers, 0));
+
+        // Past its due time the switched-off timer must leave the line as it was.
+        idleFor(3 * 60 * 1000);
+        assertEquals(before, cloud().boxByMac(BOX).line(1, 1).values.get("switchState"));
+    }
 }
